When flow flags are active and tracing is off, handleRequest in AsyncBufferedSink crashes. It clears the sink's writer field and then calls reset on that same field, so it throws a NullPointerException. The batch is never transmitted and the sink is left with no writer. The handoff has two related weaknesses. A writer taken off the sink is never released if anything between taking it and transmitting throws. The debug log line also reads the field lazily, after that field may have been cleared. The writer should be handed over consistently in every combination of tracing and flags.

Every flush goes through handleRequest. It fetches the flow flags from Chunk, checks that the sink's writer (buffer2) holds data, takes the byte array and size from it, and then decides what happens to the writer. The decision is split across a nested if. When traceEnabled is false, the method first stores the writer in detached and sets buffer2 to null. Only after that does it look at flags. If flags is non-null, it calls this.buffer2.reset(), but that field was just set to null.

So the combination "tracing off, flow flags present" always throws a NullPointerException before transmit is reached. Take a writer holding 12 bytes with flags non-null and traceEnabled false. Today buffer2 becomes null, the reset throws, the 12 bytes are never sent, and the context callback is never signalled. The sink is also left without a writer, so whatever rebuilds it later starts empty.

The intent of the branch is clear from its shape. When flags are present, the writer should behave as in the tracing case: reset in place, still attached, and not released by this method. Only when tracing is off and no flags are present should the writer be detached and released after transmission. The code attaches to the wrong object because the field is overwritten before the flags check.

I could fix this with a one-line reorder inside the current nesting, but the nesting is what hid the bug. The two "keep and reset" cases are written out twice, and one copy runs against the wrong reference. I would rather have a single decision: if traceEnabled or flags is non-null, reset the writer and report nothing detached; otherwise clear buffer2 and hand the writer back to the caller. I am putting this in a small private method, handOver, next to the abstract transmit. Its comment states who owns the writer afterwards, and handleRequest reads as "take bytes, hand over, transmit". The method works on a local reference passed in and never on the field after the field has been cleared.

The same local reference fixes the logging. The debug supplier currently reads this.buffer2 when it is evaluated. If Log defers evaluation, which is the usual reason to pass a supplier, the field may already be null by then, or reset and empty. I will read the writer into a local, pending, at the top of the method and use it for the size check, the buffer and size reads, and the log. Inside the isEnabled guard I will build the log text eagerly from pending and have the supplier return that string. The text is then the content that is actually being sent. The cost is paid only when logging is enabled, which is what the guard was for anyway.

The third weak spot is cleanup. Between detaching the writer and calling release, the method reads this.connection.options().bufferSize, runs two assertions, and calls transmit. If any of these throws, the detached writer is never released. Its field has already been cleared, so nothing else holds a reference to it. I will put the chunk-size lookup, the assertions and the transmit call in a try block and move the release into finally. On the normal path release still runs right after transmit returns, exactly as now. Whether transmit finishes its work synchronously is up to the subclasses and unchanged here. I am only making sure the existing release also happens on the exceptional path.

I considered moving the assertions and the chunk-size lookup ahead of the handover, so that nothing can fail after the writer is detached. That would change the order relative to the log line and the buffer capture, and transmit itself could still throw, so finally is needed regardless. The try/finally is the smaller and more complete guarantee.

Several things stay as they are. The bytes and length are still captured from the writer before any reset, as today, so a reset writer passes the same array and size to transmit as the current tracing path does. The empty-writer branch is untouched: it still calls context.done() and returns false. The transmit signature is unchanged, so SinkAdapter, which overrides transmit with exactly these parameters, compiles and receives the same arguments. traceEnabled is still referenced as AsyncBufferedSink.traceEnabled, as before.

Edge cases. With tracing on and flags null, the writer is reset and nothing is released, the same as the current else branch. With tracing off and flags null, the writer is detached, buffer2 becomes null, and release runs after transmit, the same as today. With tracing off and flags present, a 12-byte writer is now reset, stays attached as buffer2, and transmit receives its array with length 12. handleRequest returns whatever transmit returns instead of throwing. With tracing on and flags present, the outcome is the same as the plain tracing case. If transmit throws in the detaching case, the exception still propagates unchanged, but the writer is released first.

A test should cover all four combinations of traceEnabled and flags against a stub transmit. It should check that transmit receives the captured bytes and length, and that buffer2 afterwards is either the same reset writer or null. It should check that release is called exactly once, and only in the detaching case. A second test should make transmit throw while tracing is off and flags are null. It should confirm that the exception reaches the caller and that the detached writer was still released.

@@ -46,38 +46,33 @@
     @Override
     public boolean handleRequest(boolean force, SendCallback context, PackingHint status) {
         int[] flags = Chunk.flowFlags();
-        if (this.buffer2 != null && this.buffer2.size() != 0) {
+        MessageWriter pending = this.buffer2;
+        if (pending != null && pending.size() != 0) {
 
             if (Log.isEnabled()) {
+                String dump = pending.toString();
                 Log.log(LogLevel.DEBUG, tag, () -> {
-                    return this.buffer2.toString();
+                    return dump;
                 });
             }
 
-            byte[] bytes = this.buffer2.buffer();
-            int length = this.buffer2.size();
-            MessageWriter detached;
-            if (!AsyncBufferedSink.traceEnabled) {
-                detached = this.buffer2;
-                this.buffer2 = null;
-                if (flags != null) {
-                    this.buffer2.reset();
-                    detached = null;
-                }
-            } else {
-                this.buffer2.reset();
-                detached = null;
+            byte[] bytes = pending.buffer();
+            int length = pending.size();
+            MessageWriter detached = this.handOver(pending, flags);
+
+            boolean sent;
+            try {
+                int chunkSize = this.connection.options().bufferSize;
+
+                assert status == null;
+
+                assert this.connection.channel().isOpen();
+
+                sent = this.transmit(bytes, length, chunkSize, context, this.transmitCallback);
+            } finally {
+                if (detached != null)
+                    detached.release();
             }
-
-            int chunkSize = this.connection.options().bufferSize;
-
-            assert status == null;
-
-            assert this.connection.channel().isOpen();
-
-            boolean sent = this.transmit(bytes, length, chunkSize, context, this.transmitCallback);
-            if (detached != null)
-                detached.release();
 
             return sent;
         } else {
@@ -86,6 +81,21 @@
 
             return false;
         }
+    }
+
+    /**
+     * Hands the pending writer over for transmission. While tracing is on or flow
+     * flags are present the writer stays attached and is only reset, and null is
+     * returned. Otherwise the writer is detached from this sink and returned; the
+     * caller then owns it and must release it once transmission is done.
+     */
+    private MessageWriter handOver(MessageWriter pending, int[] flags) {
+        if (AsyncBufferedSink.traceEnabled || flags != null) {
+            pending.reset();
+            return null;
+        }
+        this.buffer2 = null;
+        return pending;
     }
 
     protected abstract boolean transmit(byte[] bytes, int length, int chunkSize, SendCallback context, TransmitCallback callback);
